Controller and keyboard navigation on the main menu is incomplete. The remove-ads entry is drawn and can be tapped, but the arrow keys never reach it and the confirm key cannot buy it. Moving up or down always lands on the first level button, so a player on the third button who goes up to unlimited lives and back comes down on the first button. After a purchase rebuilds the menu, the focus can also jump to a different entry. On a controller-only device these gaps matter: every entry should be reachable, and the focus should go where the player expects.

The menu keeps two navigation structures. m_selection is a flat list used for left and right moves, and m_selectionId is a position in it. m_row is a grid used for up and down moves. p_UpdateButtons fills both. Today the list holds the three level-button images, then unlock all, then unlimited lives. The comment above that block says outright that restore and remove-ads are never added. The grid has three rows: unlimited lives, the level buttons, and unlock all. m_removeAds is built, tweened to 433,715 and rendered, but it appears in neither structure. p_OnUpdate only buys it on p_TouchHit, while unlimited lives and unlock all also respond to key 79 when their m_selected flag is set. A player with only a controller can never focus or buy it.

Vertical moves are handled by p_MoveUp and p_MoveDown, which both go through p_FindFirstElementInLine. That helper returns the first non-null entry of the given row or a later one, and falls back to row 0. Because of that, every move into the level-button row lands on button 0, whatever column the player left from. p_MoveUp reuses the same helper by swapping m_row[0] and m_row[2], searching, and swapping them back. Working through it, that gives "one row up, wrapping, skipping empty rows". The trick only works because the grid has exactly three rows and the middle one stays put. It cannot absorb a fourth row.

The third weakness is in p_UpdateButtons itself. It clears m_selection, refills it, and then calls p_UpdateSelection(0) with the old numeric m_selectionId. Entries disappear when their product is bought, so the same number can now point at a different entry. Suppose remove ads is active, unlimited lives is focused at id 4, and unlock all at id 3 is bought. The rebuilt list is the three buttons and unlimited lives at 3, because remove ads is never added to it. Id 4 is now out of range and wraps to button 0, and the player never moved. Without remove ads the list has four entries, id 4 is out of range, and it wraps to 0.

I will treat this as one controller-navigation rework. It has three parts: the grid and list cover remove ads, vertical moves remember the column, and a rebuild keeps the focus on the same entry.

For the grid, I order the rows as they sit on screen. Unlimited lives is at y 90, the buttons are around 365, remove ads is at 715 and unlock all is at 1005. So the grid becomes four rows: row 0 unlimited lives, row 1 the buttons, row 2 remove ads, row 3 unlock all. The resize call in p_UpdateButtons grows to 4. Single-entry rows may still hold null, as they do now. In the flat list I append remove ads after unlimited lives rather than inserting it earlier. That keeps every existing index and the existing left and right cycle; the cycle only gains one stop at the end. Adding it to the list is not optional. Every grid entry must be in m_selection, because a vertical move turns the entry it finds into an id through p_GetIdOfElement, and that returns 0 for anything missing. The confirm key gains the same `g_KeyHit(79)!=0 && m_selected` clause for remove ads that the other two purchase entries already have. m_ADBASED still decides whether the entry exists at all.

For vertical movement I replace the swap trick with one p_MoveVertical(direction) that walks the rows by index. It starts one step from the current row and wraps with a modulo that also handles negative numbers. It tries at most m_row.length - 1 other rows and stops at the first that yields an entry. A new p_FindElementInLine picks the entry inside a row. In a row with more than one entry it prefers the remembered column when that slot exists and is non-null; otherwise it takes the first non-null entry, and it returns null for an empty row. The remembered column lives in a new int m_column, starting at 0. Just before leaving a row, p_MoveVertical stores the current column if that row holds more than one entry. A new p_GetCurrentColumn returns the selected entry's position in its row, or -1. I considered choosing the nearest entry by screen x instead, but the file never reads coordinates off a menu entry, so I keep to indices. Remembering the column also means left and right moves need no extra code: the column is read from the live selection when a vertical move begins.

p_MoveUp and p_MoveDown keep their names and become p_MoveVertical(-1) and p_MoveVertical(1). p_OnUpdate calls them, and tests drive the menu by scene lookup, so the names should stay. p_FindFirstElementInLine and p_GetCurrentLine keep their code and contracts. The first has no caller here any more but is left in place. The second is what p_MoveVertical uses to find the starting row.

An example with remove ads absent: button 2 is selected at id 2, and the player presses up. The old code goes to row 0, which is unlimited lives, and so does the new code. Pressing down, the old code takes the first entry of row 1 and lands on button 0 at id 0. The new code has m_column = 2 from leaving the button row, so it lands on button 2 at id 2. Down again from the buttons: row 2 is {null}, so it is passed over and row 3 gives unlock all. That is the same entry the old code reached from there. With remove ads present, down from the buttons stops at remove ads first, because it is the next row on screen.

One behaviour changes on purpose. Suppose every purchase entry is gone, so only the button row has entries. The old down-move from button 2 searched the later rows, found nothing, started over from row 0 and landed on button 0. The new loop finds no other row and leaves the focus where it is. It still calls p_UpdateSelection(0) so the flags stay consistent. A jump sideways on a vertical key press is exactly what the task wants gone.

For the rebuild, p_UpdateButtons now captures p_GetCurrentSelection() before clearing the list, when the list exists. After refilling, it looks that entry up again. The lookup needs a way to tell "not found" from "index 0", which p_GetIdOfElement cannot do because it returns 0 for both. So I add p_IndexOfElement, which returns -1 for a missing entry, and rewrite p_GetIdOfElement on top of it with its 0 fallback unchanged. Identity works here because surviving entries are reused: the button images persist, and the purchase entries are only rebuilt while null. If the entry is found, its new index becomes m_selectionId. If it is gone, usually because its product was just bought, the focus falls back to the first level button. If there was no previous selection at all, as when p_OnEnter has just made an empty list, the id is kept, and p_UpdateSelection(0) wraps an out-of-range value back to 0 exactly as before. The comment on that call changes to describe the new rule.

In the rebuild example above, unlimited lives is found at its new index 3 and keeps the focus, whether or not remove ads follows it. If the focused entry was unlock all and that is what got bought, the focus goes to button 0 instead of sliding onto whatever took id 3.

Comments that become false need mending. The file header says m_row is a three-row grid, and the m_row doc lists three rows. The selection-order comment claims remove ads is never added. The p_UpdateSelection example of 5 entries is still correct arithmetic, so it stays.

Edge cases: p_GetCurrentLine returns 0 when no row matches, so a selection outside the grid moves as if from row 0, as it did before. p_GetCurrentColumn guards a null selection explicitly, so a null slot in a single-entry row cannot count as a match. The up and down keys stay guarded by m_row.length != 0 in p_OnUpdate, and p_MoveVertical also returns early on an empty grid.

Tests should pin down several things. Up from a button then down returns to the same button. Down from the buttons reaches remove ads when m_ADBASED is set, and unlock all when it is not. Up from row 0 wraps to the bottom-most present row. Key 79 on a focused remove-ads entry starts its purchase. A purchase state change leaves the focus on the same surviving entry, and moves it to button 0 when the focused entry disappears. Left and right cycling over the original entries should keep its old order.

@@ -3,7 +3,7 @@
  * keys and touch, and rebuilds its purchase entries whenever the payment service reports a change.
  * p_OnEnter creates the sprites, sets up the shared payment service once, and then calls
  * p_UpdateButtons. That call refills m_selection, the flat list used for left and right moves, and
- * m_row, the three-row grid used for up and down moves. m_selectionId is a position in
+ * m_row, the four-row grid used for up and down moves. m_selectionId is a position in
  * m_selection; p_UpdateSelection wraps it and sets each entry's m_selected flag. p_OnUpdate and
  * p_OnRender read the tweener, payment service and sound sprite, so p_OnEnter must run first.
  */
@@ -44,10 +44,17 @@
 	int m_selectionId = 0;
 	
 	/**
-	 * Up and down navigation grid: row 0 holds unlimited lives, row 1 the three level buttons, and
-	 * row 2 unlock all; single-entry rows may hold null.
+	 * Up and down navigation grid, ordered top to bottom as on screen: row 0 holds unlimited lives,
+	 * row 1 the three level buttons, row 2 remove ads and row 3 unlock all; single-entry rows may
+	 * hold null.
 	 */
 	c_MenuEntry[][] m_row = new c_MenuEntry[][]{};
+	
+	/**
+	 * Column last used in a row with more than one entry, so that leaving the level buttons for a
+	 * single-entry row and coming back lands on the same button.
+	 */
+	int m_column = 0;
 
 	@Override
 	public c_SceneMenu m_new(){
@@ -97,6 +104,10 @@
 
 	public void p_UpdateButtons(){
 		bb_std_lang.print("Update Buttons...");
+		// Remember which entry has the focus, so that rebuilding the list keeps it on the same entry
+		// rather than on whatever now sits at the old position.
+		c_MenuEntry previousSelection = null;
+		if(m_selection!=null) previousSelection = p_GetCurrentSelection();
 		if(m_selection!=null) m_selection.p_Clear();
 		boolean allLevelsUnlocked = m_AreAllLevelsUnlocked();
 		// This stricter flag, which also needs unlimited lives, is used only to drop the restore
@@ -137,8 +148,8 @@
 		}else if(!m_ADBASED || m_paymentService.p_GetProduct("removeAds").p_IsPurchased()){
 			m_removeAds =null;
 		}
-		// The selection order is the three level buttons, then unlock all, then unlimited lives;
-		// restore and remove-ads are never added, so only touch reaches them.
+		// The selection order is the three level buttons, then unlock all, then unlimited lives,
+		// then remove ads; restore is never added, so only touch reaches it.
 		if(m_selection != null){
 			m_selection.p_AddLast6(m_levelButtons[0].m_image);
 			m_selection.p_AddLast6(m_levelButtons[1].m_image);
@@ -149,8 +160,22 @@
 			if(m_unlimitedLives != null){
 				m_selection.p_AddLast6(m_unlimitedLives);
 			}
-		}
-		// Called with 0 so that an id past the end of a list that just shrank wraps back to 0.
+			if(m_removeAds != null){
+				m_selection.p_AddLast6(m_removeAds);
+			}
+		}
+		// Keep the focus on the entry that had it. If that entry is gone, for example because its
+		// product was just bought, the focus goes back to the first level button. Without a previous
+		// entry the id is kept, and p_UpdateSelection(0) wraps an id past the end of a list that
+		// just shrank back to 0.
+		if(previousSelection != null){
+			int previousId = p_IndexOfElement(previousSelection);
+			if(previousId >= 0){
+				m_selectionId = previousId;
+			}else{
+				m_selectionId = 0;
+			}
+		}
 		p_UpdateSelection(0);
 
 		
@@ -185,13 +210,16 @@
 		m_levelButtons[2].m_product = null;
 		}
 		//first
-		this.m_row = (c_MenuEntry[][])bb_std_lang.resizeArrayArray(this.m_row,3);
+		this.m_row = (c_MenuEntry[][])bb_std_lang.resizeArrayArray(this.m_row,4);
 		this.m_row[0] =  new c_MenuEntry[]{m_unlimitedLives};
 		//second
 		this.m_row[1] = new c_MenuEntry[]{m_levelButtons[0].m_image, m_levelButtons[1].m_image, m_levelButtons[2].m_image};
 		
 		//third
-		this.m_row[2] = new c_MenuEntry[]{m_unlockAll };
+		this.m_row[2] = new c_MenuEntry[]{m_removeAds };
+		
+		//fourth
+		this.m_row[3] = new c_MenuEntry[]{m_unlockAll };
 		bb_std_lang.print("only unlock all");
 		if(m_unlockAll == null) bb_std_lang.print("Unlcok all ist not null");
 	}
@@ -283,6 +311,22 @@
 	}
 	
 	/**
+	 * Returns the position of the selected entry inside its m_row row, or -1 if no row holds it.
+	 */
+	public int p_GetCurrentColumn(){
+		c_MenuEntry selection = p_GetCurrentSelection();
+		if(selection == null) return -1;
+		for(c_MenuEntry[] lineArray : m_row){
+			for(int column = 0; column < lineArray.length; column++){
+				if(lineArray[column] == selection){
+					return column;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first non-null entry in row line or any later row; if none is found, it starts
 	 * over from row 0.
 	 */
@@ -304,6 +348,16 @@
 	 * Returns the entry's position in m_selection, or 0 when it isn't in the list.
 	 */
 	public int p_GetIdOfElement(c_MenuEntry element){
+		int id = p_IndexOfElement(element);
+		if(id < 0) return 0;
+		return id;
+	}
+	
+	/**
+	 * Returns the entry's position in m_selection, or -1 when it isn't in the list, so that a
+	 * missing entry can be told apart from the first one.
+	 */
+	public int p_IndexOfElement(c_MenuEntry element){
 		int id = 0;
 		c_Enumerator4 entries = m_selection.p_ObjectEnumerator();
 		while(entries.p_HasNext()){
@@ -311,35 +365,59 @@
 			if(entry == element) return id;
 			id++;
 		}
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry that a vertical move should land on in row line, or null if the row holds
+	 * no entry. In a row with more than one entry the remembered column is preferred; if that
+	 * place is empty or out of range, the first non-null entry of the row is taken.
+	 */
+	public c_MenuEntry p_FindElementInLine(int line){
+		if(line < 0 || line >= this.m_row.length) return null;
+		c_MenuEntry[] lineArray = this.m_row[line];
+		if(lineArray.length > 1 && m_column >= 0 && m_column < lineArray.length && lineArray[m_column] != null){
+			return lineArray[m_column];
+		}
+		for(c_MenuEntry element : lineArray){
+			if(element != null) return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the focus one row up (direction -1) or down (direction +1), wrapping from the last row
+	 * to the first and back, and passing over rows that hold no entry. Before leaving a row with
+	 * more than one entry, its column is remembered for the next visit.
+	 */
+	public void p_MoveVertical(int direction){
+		int rows = this.m_row.length;
+		if(rows == 0) return;
+		int currentLine = p_GetCurrentLine();
+		int currentColumn = p_GetCurrentColumn();
+		if(currentColumn >= 0 && this.m_row[currentLine].length > 1){
+			m_column = currentColumn;
+		}
+		for(int step = 1; step < rows; step++){
+			int nextLine = ((currentLine + direction*step) % rows + rows) % rows;
+			c_MenuEntry nextElement = p_FindElementInLine(nextLine);
+			if(nextElement != null){
+				this.m_selectionId = p_GetIdOfElement(nextElement);
+				p_UpdateSelection(0);
+				return;
+			}
+		}
+		// No other row holds an entry, so the focus stays; the flags are still refreshed.
+		p_UpdateSelection(0);
 	}
 	
 	public void p_MoveUp(){
-		int nextLine = 2-p_GetCurrentLine();
-		nextLine++;
-		if(nextLine > 2) nextLine = 0;
-		// search the rows in reversed order, then restore the original order
-		c_MenuEntry[] lineElement1 = this.m_row[0];
-		c_MenuEntry[] lineElement2 = this.m_row[1];
-		c_MenuEntry[] lineElement3 = this.m_row[2];
-		this.m_row[0] = lineElement3;
-		this.m_row[1] = lineElement2;
-		this.m_row[2] = lineElement1;
-		c_MenuEntry nextElement = p_FindFirstElementInLine(nextLine);
-		this.m_row[0] = lineElement1;
-		this.m_row[1] = lineElement2;
-		this.m_row[2] = lineElement3;
-		this.m_selectionId = p_GetIdOfElement(nextElement);
-		p_UpdateSelection(0);
+		// Moves one row up, from row 0 wrapping to the last row.
+		p_MoveVertical(-1);
 	}
 	public void p_MoveDown(){
-		// Moves down 0 to 1, 1 to 2, and 2 back to 0; an empty row is passed over to the next one.
-		int nextLine = p_GetCurrentLine();
-		nextLine++;
-		if(nextLine > 2) nextLine = 0;
-		c_MenuEntry nextElement = p_FindFirstElementInLine(nextLine);
-		this.m_selectionId = p_GetIdOfElement(nextElement);
-		p_UpdateSelection(0);
+		// Moves one row down, from the last row wrapping to row 0.
+		p_MoveVertical(1);
 	}
 	
 	/**
@@ -396,7 +474,7 @@
 			}
 		}
 		if(m_removeAds!=null){
-			if(m_removeAds.p_TouchHit()){
+			if(m_removeAds.p_TouchHit() || (bb_input.g_KeyHit(79)!=0 && m_removeAds.m_selected)){
 				c_SoundManager.m_Play(2);
 				m_paymentService.p_GetProduct("removeAds").p_Purchase();
 			}
